Messages pushed into web pages through the bridge broadcast cannot be aimed at anything. Every registered bridge receives every message and forwards it to its page, so a message meant for one game page also lands in every other open web view. Native code should be able to name the page or pages a message is for, matched by URL with the query ignored. Pages that do not match should ignore the message. Existing untargeted posts must keep reaching every page exactly as they do now, and the message as the page sees it must not change.

Today the constructor calls initPostBridgeMessage. That registers a local broadcast receiver for the action "com.dallerel.android.core.ACTION_POST_BRIDGE_MESSAGE". The receiver reads the "data" string extra and passes it to postBridgeMessageToWebView. That method parses the data as JSON where it can and evaluates a small script ending in window.postMessage(params[0], "*"). The static postBridgeMessage puts the data into a Bundle and sends the local broadcast. Nothing in the path carries any notion of a recipient, so every live bridge that has a receiver registered forwards every message.

This is the gap. A subclass such as the game web view bridge and any other web view bridge in the app all share the one action. Code that wants to tell one particular game page that something happened cannot reach that page alone. The Kotlin side of the app calls postBridgeMessage(message) with a single argument. I do not know what message it sends, but it gets a global broadcast with no other choice.

The page-matching rule this file already trusts is the back-press check. canInterceptOnBackPressed compares getUrl() with the event's page URL through UriUtil.isSameUrlExcludeQuery. Reusing that comparison for message targeting keeps one notion of "the same page" in the class. It also means query parameters such as session or id values do not break a match. getUrl() delegates to the JsWebView here, and a subclass overrides it. Targeting through getUrl() therefore respects whatever URL that subclass reports, which is probably the right page identity for games.

I considered other ways to address a bridge. One is a separate broadcast action per page. The receiver is registered with a fixed IntentFilter, and the action string may be relied on elsewhere, so I leave the action untouched. Another is keeping a static registry of bridge instances, but that would bypass the broadcast mechanism the class is built on and add lifetime problems. A third is to send the target inside the data so the page filters it. That changes what the page receives, and pages already consume the plain value. So the target travels as an extra beside "data", and the receiver decides before anything reaches the page. An untargeted message carries no such extra and behaves exactly as before.

The extra is a string list under a new key, so one message can name several pages. The receiver reads it with getStringArrayListExtra. I assume BroadcastUtil.sendLocalBroadcast copies the Bundle into the intent's extras. That is probably how the existing "data" extra reaches getStringExtra today, so a list put with putStringArrayList should come back the same way. I also pull the action and the two extra names into private constants. The action text and the "data" key keep their exact values, so the sender and receiver cannot drift apart and nothing that depends on those strings changes.

The decision lives in a new protected method that takes the target list. A null or empty list means the message is untargeted and accepted. Otherwise the current URL must be non-empty and match at least one non-empty target under isSameUrlExcludeQuery. Making it protected lets a subclass widen or narrow what counts as its page without touching the receiver. An empty current URL rejects targeted messages, because a page that has not loaded anything cannot be the intended one. I also would rather not hand an empty string to the URL comparison.

On the sending side, the one-argument postBridgeMessage stays with the same signature and the same observable result. It delegates with a null list, so it still drops null or empty data and still broadcasts to everyone. A new overload takes a single target URL, and another takes a list. The null passed from the one-argument version has to be cast to List<String>, because the two overloads would otherwise be ambiguous. Callers who want to pass a literal null have to do the same. That is a minor cost, and no existing caller uses two arguments.

Empty targets need a deliberate rule. If a caller asks for targeted delivery and every target is null or empty, turning that into a global broadcast would be the worst outcome: a message meant for one page would reach all of them. So the list overload filters out empty and duplicate entries. If nothing usable remains, it logs through XLLog.d with the same "JsBaseBridge" tag used for the back-press message and sends nothing. The single-URL overload returns early on an empty URL for the same reason. Only a null list means "everyone".

I also add an instance convenience that targets the bridge's own current URL. A page can then reach other web views showing the same page, and itself as well, since its own receiver matches too. It is just the single-URL overload applied to getUrl(), so an empty current URL drops the message under the same rule.

As an example, take two live bridges. One shows a game page whose URL carries the query id=1, and the other shows a lobby page. Today postBridgeMessage("{\"a\":1}") reaches both, and each page gets window.postMessage with the object {a:1}. With the new lines, the same one-argument call still reaches both with the same object. Now call postBridgeMessage("{\"a\":1}", gameUrl), where gameUrl is the game page's address without the query. The broadcast carries a one-element targetUrls list. The lobby bridge's receiver finds no match and returns, while the game bridge matches once the query is ignored and posts {a:1}. A call such as postBridgeMessage("hello", Arrays.asList("", null)) sends nothing at all, where a naive version would have fallen back to everyone.

Some things stay as they are. postBridgeMessageToWebView is unchanged: JSON-or-string conversion, the one-element array wrapping and the "*" target origin behave as now. onDestroy still unregisters the latest receiver, so a destroyed bridge stops receiving targeted and untargeted messages alike. The receiver-per-call behaviour of initPostBridgeMessage also stays as its comment describes. The Bundle capacity hint stays at 9.

Comments need to follow. The header comment says each registered bridge turns every broadcast into a postMessage, which becomes false for targeted messages, so it must describe the matching. The static method's comment claims it reaches every registered bridge, which now holds only for the untargeted form. The initPostBridgeMessage comment gains a sentence saying the receiver filters by target before forwarding.

A test should pin down several things. An untargeted broadcast reaches a bridge whatever its URL. A targeted one reaches a bridge whose URL differs only in query and skips one on a different path. A bridge with an empty URL ignores targeted messages. A list of only empty targets produces no broadcast. Duplicate targets collapse to one entry. The one-argument overload still ignores empty data. The protected matcher can be tested directly with a stubbed getUrl(), which is easier than going through real broadcasts.

@@ -2,8 +2,9 @@
  * Extends an app-side JavaScript bridge for a web view so native code can answer synchronous
  * "jsSyncCall:" requests, let page script intercept the back button, and push messages into the
  * page. The constructor registers a local broadcast receiver. Any call to the static
- * postBridgeMessage sends a broadcast, and each registered bridge turns it into a
- * window.postMessage call in its page. onDestroy unregisters that receiver. Back-press
+ * postBridgeMessage sends a broadcast. Without target URLs each registered bridge turns it into a
+ * window.postMessage call in its page; with target URLs only bridges whose current URL matches
+ * one of them, ignoring the query, do so. onDestroy unregisters that receiver. Back-press
  * interception uses the stored onBackPressed event and reports the page's answer on the UI thread.
  */
 package com.dallerel.android.core.games.webview.custom;
@@ -41,6 +42,11 @@
     private JsEvent mEventOnBackPressed;
     private BroadcastReceiver mPostBridgeMessageReceiver;
 
+    private static final String ACTION_POST_BRIDGE_MESSAGE =
+            "com.dallerel.android.core.ACTION_POST_BRIDGE_MESSAGE";
+    private static final String EXTRA_BRIDGE_MESSAGE_DATA = "data";
+    private static final String EXTRA_BRIDGE_MESSAGE_TARGET_URLS = "targetUrls";
+
 
     public BaseWebViewJsBridge(Context context, JsWebView jsWebView) {
         super(context, jsWebView);
@@ -133,18 +139,53 @@
 
     /**
      * Called from the constructor. Each call registers a new receiver, and only the latest one is
-     * kept for onDestroy to unregister.
+     * kept for onDestroy to unregister. The receiver forwards a message only when
+     * isBridgeMessageTarget accepts the target URLs it carries.
      */
     public void initPostBridgeMessage() {
-        final IntentFilter filter = new IntentFilter("com.dallerel.android.core.ACTION_POST_BRIDGE_MESSAGE");
+        final IntentFilter filter = new IntentFilter(ACTION_POST_BRIDGE_MESSAGE);
         mPostBridgeMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String data = intent.getStringExtra("data");
+                String data = intent.getStringExtra(EXTRA_BRIDGE_MESSAGE_DATA);
+                List<String> targetUrls =
+                        intent.getStringArrayListExtra(EXTRA_BRIDGE_MESSAGE_TARGET_URLS);
+                if (!isBridgeMessageTarget(targetUrls)) {
+                    return;
+                }
                 postBridgeMessageToWebView(data);
             }
         };
         BroadcastUtil.registerReceiver(mPostBridgeMessageReceiver, filter);
+    }
+
+    /**
+     * Decides whether a broadcast bridge message belongs to this bridge's page. A message without
+     * target URLs reaches every bridge. Otherwise the current URL must be non-empty and match one
+     * of the targets, ignoring the query, the same way back-press interception compares page URLs.
+     */
+    protected boolean isBridgeMessageTarget(List<String> targetUrls) {
+        if (null == targetUrls || targetUrls.isEmpty()) {
+            return true;
+        }
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String targetUrl : targetUrls) {
+            if (!TextUtils.isEmpty(targetUrl) && UriUtil.isSameUrlExcludeQuery(url, targetUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a message to every bridge currently showing the same page as this one, this bridge
+     * included. Nothing is sent while the current URL is empty.
+     */
+    public void postBridgeMessageToSamePage(String data) {
+        postBridgeMessage(data, getUrl());
     }
 
     public void postBridgeMessageToWebView(String data) {
@@ -175,12 +216,47 @@
      * or empty data is dropped before broadcasting.
      */
     public static void postBridgeMessage(String data) {
+        postBridgeMessage(data, (List<String>) null);
+    }
+
+    /**
+     * Like postBridgeMessage(String), but only bridges whose current URL matches targetUrl,
+     * ignoring the query, forward the message. An empty targetUrl drops the message instead of
+     * reaching every bridge.
+     */
+    public static void postBridgeMessage(String data, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        postBridgeMessage(data, Collections.singletonList(targetUrl));
+    }
+
+    /**
+     * A null targetUrls reaches every registered bridge. Otherwise null, empty and duplicate
+     * entries are dropped, and only bridges matching one of the remaining URLs, ignoring the
+     * query, forward the message. When no usable target remains nothing is broadcast. Null or
+     * empty data is always dropped.
+     */
+    public static void postBridgeMessage(String data, List<String> targetUrls) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
         Bundle args = new Bundle(9);
-        args.putString("data", data);
-        BroadcastUtil.sendLocalBroadcast("com.dallerel.android.core.ACTION_POST_BRIDGE_MESSAGE", args);
+        args.putString(EXTRA_BRIDGE_MESSAGE_DATA, data);
+        if (null != targetUrls) {
+            ArrayList<String> validTargets = new ArrayList<>(targetUrls.size());
+            for (String targetUrl : targetUrls) {
+                if (!TextUtils.isEmpty(targetUrl) && !validTargets.contains(targetUrl)) {
+                    validTargets.add(targetUrl);
+                }
+            }
+            if (validTargets.isEmpty()) {
+                XLLog.d("JsBaseBridge", "postBridgeMessage: dropped - no valid target url");
+                return;
+            }
+            args.putStringArrayList(EXTRA_BRIDGE_MESSAGE_TARGET_URLS, validTargets);
+        }
+        BroadcastUtil.sendLocalBroadcast(ACTION_POST_BRIDGE_MESSAGE, args);
     }
 
     /**
